The splash screen spells out the move to HomeActivity twice, once for the animated start and once for the timed one, and checks has_splash_animation in two separate, opposite conditions to choose between them. Someone changing how the splash hands over could easily update only one route. Have one definition of the handover and one visible either/or choice, with timing and navigation behaving exactly as today.

Two pieces of code leave the splash today. onAnimationEnd builds an Intent for HomeActivity in transitionIntent, starts it and calls finish(). The coroutine launched in onCreate does the same after delay(2000), only with the Intent inlined and this@SplashActivity as its context. They are equivalent now, but nothing ties them together: an extra or a transition added to one would silently be missing from the other, and a build uses only the route its flag selects, so the gap would be easy to overlook.

The choice between the routes has a similar weakness. onCreate asks resources.getBoolean(R.bool.has_splash_animation) once negated and once plain, in two independent if statements, and a comment has to promise that both read the same flag so that only one route is set up. That is precisely what an else expresses. If someone altered one condition alone, the splash could set up both routes and open HomeActivity twice, or set up neither and stay on screen.

I give the handover a private function, openHome, which starts HomeActivity and finishes, and call it from both places. The explanation of why finishing matters moves there, since it holds for both routes. Calling onAnimationEnd(null) from the coroutine would also remove the repetition, as the parameter is nullable, but it would claim an animation ended when none ran, and any later animation-specific work in that callback would leak into the timed route. For the flag, a local variable feeding two ifs would save a lookup but keep the two conditions, so a single if/else is the better fit. I put the animated branch first so the condition reads without negation.

With has_splash_animation false, the present code enters the first block, launches a coroutine that waits 2000 ms, starts HomeActivity and finishes, and skips the second block while that coroutine is still waiting; the new code takes the else branch and does the same through openHome. With it true, the present code skips the first block, registers the activity as listener and plays the animation; the new code does that in the first branch, and onAnimationEnd reaches the same startActivity and finish calls in the same order. The wait stays inside lifecycleScope, so a splash destroyed before the delay is up still opens nothing. onAnimationEnd remains a public override, because the animation calls it through the listener interface.

Existing tests build SplashActivity through Robolectric and run setup() on it, which needs nothing new, since the constructor and lifecycle methods keep their shape. A useful test would pin each flag value separately: with false, no HomeActivity intent before 2000 ms and exactly one after, with the activity finishing; with true, none from the timer and exactly one once onAnimationEnd is called. How the flag gets overridden in tests still has to be checked.

@@ -23,13 +23,16 @@
     private lateinit var binding: LottieSplashBinding
 
     /**
-     * Finishing removes the splash from the back stack, so back from HomeActivity does not return
-     * here.
+     * Leaves the splash, for the animated and the timed route alike. Finishing removes the splash
+     * from the back stack, so back from HomeActivity does not return here.
      */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
     override fun onAnimationEnd(animation: Animator?) {
-        val transitionIntent = Intent(this, HomeActivity::class.java)
-        startActivity(transitionIntent)
-        finish()
+        openHome()
     }
 
     /**
@@ -51,21 +54,17 @@
         binding = LottieSplashBinding.inflate(layoutInflater, null, false)
         binding.lifecycleOwner = this
         setContentView(binding.root)
-        // Without the animation, opening HomeActivity waits a fixed 2000 ms, unless the splash is
-        // destroyed first. With it, navigation happens in onAnimationEnd.
-        if(!resources.getBoolean(R.bool.has_splash_animation)) {
-            lifecycleScope.launch {
-                delay(2000)
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
-            }
-        }
-        // Reads the same flag as the check above, so only one of the two navigation routes is set
-        // up.
+        // With the animation, navigation happens in onAnimationEnd. Without it, opening
+        // HomeActivity waits a fixed 2000 ms, unless the splash is destroyed first.
         if (resources.getBoolean(R.bool.has_splash_animation)) {
             binding.animation.apply {
                 addAnimatorListener(this@SplashActivity)
                 playAnimation()
+            }
+        } else {
+            lifecycleScope.launch {
+                delay(2000)
+                openHome()
             }
         }
     }
